Tapping a row in the area or business list can report the wrong position. Each row remembers the position it had when it was last bound, and a click passes that remembered number on. Once items move or are removed without every row being rebound, or a tap lands while an update is still pending, the number can point at a different Tag or past the end of the list. The listener should get the row's real position in the adapter at the moment of the tap. Taps on rows that no longer have a position should be ignored rather than reported with a stale number.

Today the adapter records the position of a row in `onBindViewHolder` with `mHolder.itemView.setTag(position)`. `onClick` then casts `v.getTag()` back to an Integer and hands it to `listener.onItemClick`. That number is only correct as long as the row has not moved since its last bind. RecyclerView does not promise to rebind a row whenever its position changes. With the item-level notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), the rows that shift are kept and only their internal position is moved; their bind code does not run again. Whatever sits in the view's tag keeps the old value.

Here is a concrete case. Suppose the list holds three Tags: the "all" entry, area A and area B. B's row is bound at position 2, so its tag is 2. If A is taken out with an item removal, B's view slides up to position 1 without being rebound, and the adapter now reports two items. Tapping B sends position 2 to the listener, which will probably look it up with `getItem(2)` and either fail or pick the wrong entry. The right value is 1. Whether the base adapter uses such fine-grained notifications still has to be checked, but the selection code already relies on rows being redrawn correctly, and the click path should not depend on how updates are issued.

There is a second window even with `notifyDataSetChanged`, which `setSelectedTag` calls. Between the notification and the next layout pass, the rows on screen still carry tags from the old data. A tap in that gap reports a position for a list that no longer exists in that shape.

RecyclerView already knows where each child sits. `getChildAdapterPosition(view)` returns the child's position in the adapter's current data, or `RecyclerView.NO_POSITION` when it cannot tell, for example because the row is being removed or a full data change has not been laid out yet. Asking it at click time removes the staleness entirely.

The adapter does not hold a reference to its RecyclerView, though. I want to stay out of the view holder class and out of the base adapter, so I will override `onAttachedToRecyclerView` to keep the list in a field and `onDetachedFromRecyclerView` to clear it. Both overrides call super first, because the base adapter may well do its own work there. The detach override clears the field only when the list being detached is the one stored. That way an adapter moved between lists cannot null out its newer owner. `onClick` then reads the position from that field. When there is no list or the answer is `NO_POSITION`, it returns without calling the listener.

I considered storing the holder itself as the view tag and calling `getAdapterPosition()` on it. That works too, but it changes what `itemView.getTag()` returns. The listener receives the clicked view, and some listener may read that tag, so I would rather not change it. For the same reason I leave `setTag(position)` in the bind method as it is and only add a comment that the click path no longer trusts it. A caller that reads the tag sees exactly what it saw before. I also considered forcing a full rebind on every change. That would only narrow the window, it would not close the gap after `notifyDataSetChanged`, and it would mean work in code outside this class.

Dropping the tap when the position is unknown is deliberate. Before, such a tap produced a number that might name another Tag. Now it produces nothing, and the user taps again once the list has settled. This includes a tap made right after `setSelectedTag` and before the next layout pass. Since that call redraws every row anyway, losing a tap there is harmless compared with selecting the wrong area. When nothing has changed since the last bind, the value from `getChildAdapterPosition` equals the bound position, so ordinary taps reach the listener with the same number as today. The `VdsAgent.onClick` call stays first and runs for every tap, as before. The selected row is still disabled by the bind code, so it still gives no click at all.

The class comment at the top says clicks carry "the position stored as each row's tag". That will no longer be true, so it needs to describe the live position and the dropped taps instead. The new field gets a short doc comment in the same style as the one on `selectedTag`.

A test should pin down three things. First, after removing a middle item with an item-level notification, tapping the row below it gives the listener the new, smaller index. Second, a tap while a full data change is pending does not reach the listener. Third, a tap on an unchanged list still gives the same position as the bound tag. Both adapters in the store list screen are built with only a context and fed through `setSelectedTag`, so neither needs any change.

@@ -1,7 +1,8 @@
 /*
  * Lists area Tags by name and marks the one whose code matches the current selection. The
  * selection starts as a Tag holding the area_all_code string, and setSelectedTag replaces it and
- * redraws every row. Clicks reach the listener with the position stored as each row's tag.
+ * redraws every row. Clicks reach the listener with the row's current adapter position, asked of
+ * the RecyclerView at click time; taps on rows that have no position any more are dropped.
  */
 package com.taldevex.xbed.adapter;
 
@@ -26,9 +27,28 @@
      */
     private Tag selectedTag = new Tag();
 
+    /**
+     * The list this adapter is attached to, used to look up a clicked row's current position.
+     */
+    private RecyclerView recyclerView;
+
     public AreaListAdapter(Context context) {
         super(context);
         selectedTag.setCode(this.context.getString(R.string.area_all_code));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -52,6 +72,8 @@
             mHolder.itemView.setEnabled(!tag.getCode().equals(selectedTag.getCode()));
         }
 
+        // This bound position goes stale when rows move without a rebind; onClick asks the
+        // RecyclerView for the live position instead.
         mHolder.itemView.setTag(position);
     }
 
@@ -72,7 +94,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+            int position = recyclerView != null
+                    ? recyclerView.getChildAdapterPosition(v) : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed since it was laid out.
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
